The settings screen repeats itself. When it opens, every row spells out its own view lookup, cast and setter call, so it is hard to see which stored value belongs to which row. The single-choice rows for notification style, widget colours and weather display each repeat the same save-then-notify steps, and their order is kept only by hand. Please tidy this so that each row states just its own setting and what depends on it. Nothing a user or another screen can notice may change: same texts, same stored values, same order of effects.

When the screen opens, onCreate fills eighteen rows from AppSettings. Seven are choice rows that show the name of the current option, and eleven are switch rows that show a boolean. Each statement looks up a view by id, casts it to SettingsSelectItem or SettingsSwitchItem, and calls setDescText or setChecked. Only the id and the stored value differ from one row to the next. The cast and the setter are the same two patterns written out over and over.

The cost is mostly in reading. The part that matters, which id is paired with which getter, sits in the middle of a long line behind a double parenthesis. Two of the switch ids, switch_notification_public and switch_notification_icon_real_color, sit next to each other with similar getters, and swapping those getters would still compile. I want the pairing to be the only thing such a line says.

The second repetition is in the click handlers for choice rows. Six of them pass select a lambda of the same shape: store the picked value, then trigger one follow-up. For the two notification rows the follow-up is restartNotification, for the two widget rows it is refreshWidgets on SelectedCityDispatcher, and for the temperature line and weekly forecast rows it is an event posted on EventBus.

In those six lambdas the order is not a matter of taste. The comment in selectWeatherLineType says the event carries no value, so listeners have to read the stored type, and saving before posting keeps that read current. The icon style comment likewise says the value is saved before the restart is requested. Today that rule holds because six lambdas each happen to list their two statements in the right order. I prefer to have it written once.

For the rows I add two small private methods, showChoice and showSwitch. Each takes a row id, and then either a ChoiceMenuItem<Integer> or a boolean. showChoice takes the whole option and reads its name itself, which removes the trailing getName from all seven choice lines as well as the cast. The parameter type is safe, because the same getters and the same find call already supply the selected argument of select in the handlers.

A table of ids and suppliers looped over in onCreate would be another way. I decide against it: eighteen entries in a table are no shorter than eighteen calls, the two row kinds would need two tables or a common wrapper, and a mistake would show up further from the line that caused it. Plain calls also keep the present order of the rows, so nothing about the sequence in which views are filled moves.

For the handlers I add a second form of select that takes the save step and the follow-up as separate arguments, an IntConsumer and a Runnable. It passes the existing five-argument form one lambda that runs the save and then the follow-up. The dialog itself is still built in one place, and I do not touch how it is built. With the setter passed as a method reference, a handler reads as a title, the options, the current option, where the choice is stored and what happens afterwards.

I keep the five-argument form rather than replacing it. The night mode row stores the AppCompatDelegate constant itself, and its comment says the same int can be passed straight on, so its follow-up probably needs the picked value, which a Runnable does not receive. Widening the follow-up to take the value would burden the six handlers that have no use for it. The two forms differ in argument count, so the compiler has no ambiguity between them.

The switch handlers stay out of this. A switch that stores its new state and then triggers something is already two plain statements with no lambda around them, and wrapping them in a helper with two function arguments would make them harder to follow. What the switches share with the choice rows is how they are filled at start, and showSwitch covers that part.

Take the icon style row with 1 stored, where the user picks the option whose value is 2. Under the present lambda, setNotificationIconStyle(2) runs and then restartNotification() is called. Under the new lines the picked 2 reaches the wrapping lambda, which hands it to AppSettings::setNotificationIconStyle and then runs this::restartNotification. The calls, the argument and the order are the same, and if the save were to throw, the restart would still not be requested, just as now.

For the opening of the screen, suppose isNotificationEnabled returns true and the stored widget text color matches none of the three choices. The present lines check switch_notification and show the white option on the text color row, as the comment there explains. The new lines pass true to showSwitch, and pass the result of the same find call to showChoice, which shows that option's name. The fallback is still decided by find, so the comment remains correct.

The remaining comments also hold. The note in selectNotificationContentStyle about following the same order as the icon style is still true, and so is the one on the forecast row about save-then-post. On the new form of select I add a short remark on why the save has to come first, since that is now where the order is enforced. No import is needed: IntConsumer, List and ChoiceMenuItem are already used in the class, and Runnable comes from java.lang.

Nothing outside the class has to follow. MainActivity opens the screen through SettingsActivity.start, and the tests build the activity and call openHomeWallpaper, none of which I alter. The click handlers keep their names and their single View parameter, which matters because the layout probably binds to them by name. Everything I add is private.

A test worth having stores a value that is not the first option for a choice row, opens the activity and checks that row's description, then does the same for a switch that differs from its default. Because the likely slip in this kind of rewrite is a crossed pair, checking the two neighbouring notification switches with opposite values is the most useful case. For the handlers, a subscriber to WeatherLineTypeChangedEvent that reads AppSettings.weatherLineType() on receipt should see the newly picked type, which pins the save-before-post order directly.

@@ -69,26 +69,38 @@
         // back to items.get(0). For example, a stored widget text color outside the three choices
         // shows the white option.
         super.onCreate(savedInstanceState);
-        ((SettingsSelectItem) findViewById(R.id.select_weather_line_type)).setDescText(AppSettings.weatherLineType().getName());
-        ((SettingsSelectItem) findViewById(R.id.select_forecast_week_type)).setDescText(AppSettings.forecastWeekType().getName());
-        ((SettingsSwitchItem) findViewById(R.id.switch_notification)).setChecked(AppSettings.isNotificationEnabled());
-        ((SettingsSwitchItem) findViewById(R.id.switch_auto_locate)).setChecked(AppSettings.isAutoLocateEnabled());
-        ((SettingsSelectItem) findViewById(R.id.select_ui_mode)).setDescText(AppSettings.uiMode().getName());
-        ((SettingsSelectItem) findViewById(R.id.select_notification_icon_style)).setDescText(AppSettings.getNotificationIconStyle().getName());
-        ((SettingsSelectItem) findViewById(R.id.select_notification_content_style)).setDescText(AppSettings.getNotificationContentStyle().getName());
-        ((SettingsSwitchItem) findViewById(R.id.switch_notification_public)).setChecked(AppSettings.isNotificationPublic());
-        ((SettingsSwitchItem) findViewById(R.id.switch_notification_icon_real_color)).setChecked(AppSettings.isNotificationIconRealColor());
-        ((SettingsSwitchItem) findViewById(R.id.switch_alarm_push)).setChecked(AppSettings.isAlarmPushEnabled());
-        ((SettingsSwitchItem) findViewById(R.id.switch_morning_push)).setChecked(AppSettings.isMorningPushEnabled());
-        ((SettingsSwitchItem) findViewById(R.id.switch_evening_push)).setChecked(AppSettings.isEveningPushEnabled());
-        ((SettingsSwitchItem) findViewById(R.id.switch_colorful_icon)).setChecked(AppSettings.isColorfulIconStyle());
-        ((SettingsSelectItem) findViewById(R.id.select_widget_text_color)).setDescText(
-                AppSettings.find(AppSettings.WIDGET_TEXT_COLORS, AppSettings.getWidgetTextColor()).getName());
-        ((SettingsSelectItem) findViewById(R.id.select_widget_background)).setDescText(
-                AppSettings.find(AppSettings.WIDGET_BACKGROUND_COLORS, AppSettings.getWidgetBackgroundColor()).getName());
-        ((SettingsSwitchItem) findViewById(R.id.switch_light_weather_icon)).setChecked(AppSettings.isLightWeatherIcon());
-        ((SettingsSwitchItem) findViewById(R.id.switch_auto_check_update)).setChecked(AppSettings.isAutoCheckUpdateEnabled());
-        ((SettingsSwitchItem) findViewById(R.id.switch_third_party_sdk)).setChecked(AppSettings.isThirdPartySdkEnabled());
+        showChoice(R.id.select_weather_line_type, AppSettings.weatherLineType());
+        showChoice(R.id.select_forecast_week_type, AppSettings.forecastWeekType());
+        showSwitch(R.id.switch_notification, AppSettings.isNotificationEnabled());
+        showSwitch(R.id.switch_auto_locate, AppSettings.isAutoLocateEnabled());
+        showChoice(R.id.select_ui_mode, AppSettings.uiMode());
+        showChoice(R.id.select_notification_icon_style, AppSettings.getNotificationIconStyle());
+        showChoice(R.id.select_notification_content_style, AppSettings.getNotificationContentStyle());
+        showSwitch(R.id.switch_notification_public, AppSettings.isNotificationPublic());
+        showSwitch(R.id.switch_notification_icon_real_color, AppSettings.isNotificationIconRealColor());
+        showSwitch(R.id.switch_alarm_push, AppSettings.isAlarmPushEnabled());
+        showSwitch(R.id.switch_morning_push, AppSettings.isMorningPushEnabled());
+        showSwitch(R.id.switch_evening_push, AppSettings.isEveningPushEnabled());
+        showSwitch(R.id.switch_colorful_icon, AppSettings.isColorfulIconStyle());
+        showChoice(R.id.select_widget_text_color, AppSettings.find(AppSettings.WIDGET_TEXT_COLORS, AppSettings.getWidgetTextColor()));
+        showChoice(R.id.select_widget_background, AppSettings.find(AppSettings.WIDGET_BACKGROUND_COLORS, AppSettings.getWidgetBackgroundColor()));
+        showSwitch(R.id.switch_light_weather_icon, AppSettings.isLightWeatherIcon());
+        showSwitch(R.id.switch_auto_check_update, AppSettings.isAutoCheckUpdateEnabled());
+        showSwitch(R.id.switch_third_party_sdk, AppSettings.isThirdPartySdkEnabled());
+    }
+
+    /**
+     * 单选行：描述显示当前选项的名称
+     */
+    private void showChoice(int rowId, ChoiceMenuItem<Integer> choice) {
+        ((SettingsSelectItem) findViewById(rowId)).setDescText(choice.getName());
+    }
+
+    /**
+     * 开关行：显示已保存的开关状态
+     */
+    private void showSwitch(int rowId, boolean checked) {
+        ((SettingsSwitchItem) findViewById(rowId)).setChecked(checked);
     }
 
     /**
@@ -122,6 +134,19 @@
     }
 
     /**
+     * 单选弹窗：选中后先保存，再执行 afterSave
+     */
+    private void select(View view, String title, List<ChoiceMenuItem<Integer>> items, ChoiceMenuItem<Integer> selected,
+                        IntConsumer save, Runnable afterSave) {
+        // afterSave receives no value. What it triggers may read the stored setting, so the save
+        // has to come first.
+        select(view, title, items, selected, value -> {
+            save.accept(value);
+            afterSave.run();
+        });
+    }
+
+    /**
      * 夜间模式立即生效，App 下次启动时读取
      */
     public void selectUiMode(View view) {
@@ -147,19 +172,15 @@
     public void selectNotificationIconStyle(View view) {
         // The stored values are 1, 2 or 0, taken from NOTIFICATION_ICON_STYLES. The value is saved
         // before the restart is requested.
-        select(view, "通知图标", AppSettings.NOTIFICATION_ICON_STYLES, AppSettings.getNotificationIconStyle(), style -> {
-            AppSettings.setNotificationIconStyle(style);
-            restartNotification();
-        });
+        select(view, "通知图标", AppSettings.NOTIFICATION_ICON_STYLES, AppSettings.getNotificationIconStyle(),
+                AppSettings::setNotificationIconStyle, this::restartNotification);
     }
 
     public void selectNotificationContentStyle(View view) {
         // Same order as the icon style: the value is saved first, then the notification is
         // restarted.
-        select(view, "通知样式", AppSettings.NOTIFICATION_CONTENT_STYLES, AppSettings.getNotificationContentStyle(), style -> {
-            AppSettings.setNotificationContentStyle(style);
-            restartNotification();
-        });
+        select(view, "通知样式", AppSettings.NOTIFICATION_CONTENT_STYLES, AppSettings.getNotificationContentStyle(),
+                AppSettings::setNotificationContentStyle, this::restartNotification);
     }
 
     public void switchNotificationPublic(View view) {
@@ -199,18 +220,14 @@
 
     public void selectWidgetTextColor(View view) {
         select(view, "小部件文字颜色", AppSettings.WIDGET_TEXT_COLORS,
-                AppSettings.find(AppSettings.WIDGET_TEXT_COLORS, AppSettings.getWidgetTextColor()), color -> {
-                    AppSettings.setWidgetTextColor(color);
-                    SelectedCityDispatcher.getInstance().refreshWidgets();
-                });
+                AppSettings.find(AppSettings.WIDGET_TEXT_COLORS, AppSettings.getWidgetTextColor()),
+                AppSettings::setWidgetTextColor, () -> SelectedCityDispatcher.getInstance().refreshWidgets());
     }
 
     public void selectWidgetBackground(View view) {
         select(view, "小部件背景", AppSettings.WIDGET_BACKGROUND_COLORS,
-                AppSettings.find(AppSettings.WIDGET_BACKGROUND_COLORS, AppSettings.getWidgetBackgroundColor()), color -> {
-                    AppSettings.setWidgetBackgroundColor(color);
-                    SelectedCityDispatcher.getInstance().refreshWidgets();
-                });
+                AppSettings.find(AppSettings.WIDGET_BACKGROUND_COLORS, AppSettings.getWidgetBackgroundColor()),
+                AppSettings::setWidgetBackgroundColor, () -> SelectedCityDispatcher.getInstance().refreshWidgets());
     }
 
     public void switchLightWeatherIcon(View view) {
@@ -289,17 +306,13 @@
     public void selectWeatherLineType(View view) {
         // The event carries no value, so listeners have to read the stored type. Saving before
         // posting keeps that read current.
-        select(view, "温度趋势", AppSettings.WEATHER_LINE_TYPES, AppSettings.weatherLineType(), type -> {
-            AppSettings.setWeatherLineType(type);
-            EventBus.getDefault().post(new WeatherLineTypeChangedEvent());
-        });
+        select(view, "温度趋势", AppSettings.WEATHER_LINE_TYPES, AppSettings.weatherLineType(),
+                AppSettings::setWeatherLineType, () -> EventBus.getDefault().post(new WeatherLineTypeChangedEvent()));
     }
 
     public void selectForecastWeekType(View view) {
         // Same save-then-post order as the temperature line type.
-        select(view, "一周预报", AppSettings.FORECAST_WEEK_TYPES, AppSettings.forecastWeekType(), type -> {
-            AppSettings.setForecastWeekType(type);
-            EventBus.getDefault().post(new ForecastWeekTypeChangedEvent());
-        });
+        select(view, "一周预报", AppSettings.FORECAST_WEEK_TYPES, AppSettings.forecastWeekType(),
+                AppSettings::setForecastWeekType, () -> EventBus.getDefault().post(new ForecastWeekTypeChangedEvent()));
     }
 }
